The binding constructor repeats the same six-line anonymous click listener seven times, once per clickable view, each forwarding to target.onViewClicked. This makes the wiring hard to read and easy to get wrong when a view is added or changed. The wiring should be written once and reused for each view. Each view must still get its own debounced listener, and behaviour must stay the same.

Today the constructor looks up each id, casts it into the target's field, keeps the view in one of this object's own fields, and then builds a new DebouncingOnClickListener inline. Seven of those inline listeners are character-for-character identical. Each overrides doClick to call target.onViewClicked(p0). The only thing that differs between them is which view receives the listener. Nearly half of the constructor's lines come from this repetition, and it hides what actually varies: the id, the field name and the cast type. When someone adds a clickable view, they have to paste the block again, and a careless copy could forward to the wrong place.

I want a small private static helper that takes the view and the target and installs a fresh DebouncingOnClickListener forwarding to target.onViewClicked. Each inline block then shrinks to one call right after the view is stored. The constructor could suggest sharing one local listener across all seven views instead, but I prefer a new instance per view. That keeps one listener object per view exactly as it is now, whatever state the debouncer holds per instance.

The helper receives target as a parameter rather than reading this.target, and that matters. unbind sets this.target to null before it clears the listeners. A listener that read the field at click time would be more fragile than the current closure over the constructor's final target parameter. Passing target keeps the same capture the anonymous classes use today. The helper is static, so it cannot accidentally touch the binding's fields at all. The comment about DebouncingOnClickListener dropping rapid repeat clicks moves into the helper, where the listener is now built. The comment noting that mInputLly and mSendFl get forwarding listeners despite having no case in onViewClicked stays next to their lines, because it is still true. The class header still holds: every id except face_gifview gets a listener, and face_gifview is still assigned through findRequiredViewAsType with none.

Nothing a caller sees changes. The lookups, casts, error strings and order of binding stay the same. unbind still clears the same fields and detaches listeners through the kept references. For example, a tap on send_tv today reaches the anonymous listener attached after mSendTvView = view, which calls target.onViewClicked with the send_tv view. Afterwards the listener installed by the helper makes that same call with that same view. A tap on input_lly still calls onViewClicked with the LinearLayout, which has no case there and so does nothing, as before.

A test should pin that each of the seven clickable ids ends up with a click listener and that clicking it passes that exact view to onViewClicked. It should also check that face_gifview has no listener and that unbind leaves all seven listeners null. A second unbind must still throw IllegalStateException with "Bindings already cleared."

@@ -56,14 +56,7 @@
         target.mInputEdit = Utils.castView(view, R.id.input_edit, "field 'mInputEdit'",
                 InputEditText.class);
         mInputEditView = view;
-        // DebouncingOnClickListener drops further clicks until a re-enable it posts to the main
-        // thread has run, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.input_lly, "field " +
                 "'mInputLly' and method 'onViewClicked'");
         target.mInputLly = Utils.castView(view, R.id.input_lly, "field 'mInputLly'",
@@ -71,56 +64,31 @@
         mInputLlyView = view;
         // mInputLly and mSendFl get forwarding listeners too, though onViewClicked has no case for
         // their ids.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.face_cb, "field 'mFaceCb' and " +
                 "method 'onViewClicked'");
         target.mFaceCb = Utils.castView(view, R.id.face_cb, "field 'mFaceCb'",
                 CheckBox.class);
         mFaceCbView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.add_view_iv, "field 'mAddViewIv' " +
                 "and method 'onViewClicked'");
         target.mAddViewIv = Utils.castView(view, R.id.add_view_iv, "field " +
                 "'mAddViewIv'", CheckBox.class);
         mAddViewIvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.send_tv, "field 'mSendTv' and " +
                 "method 'onViewClicked'");
         target.mSendTv = Utils.castView(view, R.id.send_tv, "field 'mSendTv'",
                 TextView.class);
         mSendTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.send_fl, "field 'mSendFl' and " +
                 "method 'onViewClicked'");
         target.mSendFl = Utils.castView(view, R.id.send_fl, "field 'mSendFl'",
                 FrameLayout.class);
         mSendFlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         // The gif view is only assigned a field and gets no listener.
         target.mFaceGifview = Utils.findRequiredViewAsType(source, R.id.face_gifview
                 , "field 'mFaceGifview'", GifImageView.class);
@@ -129,12 +97,7 @@
         target.mGiffaceFly = Utils.castView(view, R.id.gifface_fly,
                 "field 'mGiffaceFly'", FrameLayout.class);
         mGiffaceFlyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
     }
 
     @Override
@@ -175,4 +138,18 @@
         mGiffaceFlyView.setOnClickListener(null);
         mGiffaceFlyView = null;
     }
+
+    /**
+     * Gives view its own listener that forwards each click to target.onViewClicked.
+     */
+    private static void forwardClicks(View view, final InputBarLayout target) {
+        // DebouncingOnClickListener drops further clicks until a re-enable it posts to the main
+        // thread has run, so a quick double tap reaches onViewClicked once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+    }
 }
